At startup the application object sets up Sentry, Facebook, Firebase, the notification strategies and the tracker one after another, and an exception from any of them ends startup. A fault in a single marketing or tracking SDK therefore crashes the whole app and keeps everything after it from starting.

A failure in one of these should no longer stop the others or the app, and one failing notification strategy should not hold back the next. Each failure must still be reported with the name of what did not start. The database and Koin should stay mandatory, and the startup order should not change.

After Koin is running, `onCreate` goes straight through five pieces of third-party setup: Sentry, Facebook, Firebase, the `init()` of every notification strategy, and `initialize()` on the `IAggregateTracker`. Nothing separates them, so the first exception leaves `onCreate` and Android ends the process. The coupling is also wider than it looks, because a fault in an early SDK hides whether the later ones would have worked. None of these is what a user opens a shopping app for, so losing one of them should cost that function and nothing else.

I want each of them to run as a separate step with its own failure boundary. A small private function, `startSdk`, takes a name and a block, runs the block, and on an exception logs and reports it under that name. One `try` around the whole sequence would be shorter, but it would still skip everything after the first failure, which is half of the problem. I catch `Exception` and not `Throwable`, which rules out `runCatching`: an `OutOfMemoryError` or a missing class is not something startup should carry on from, so errors still propagate as they do today.

The grouping inside a step matters as much as the boundary. The class comment says that Facebook is pointed at this machine through its domain so that it does not call the internet. `setFacebookDomain` and `sdkInitialize` therefore have to share one step, with the domain first. Take the case where `getString(R.string.facebook_domain)` throws `Resources.NotFoundException`. Under the present lines the app crashes there. Under the new ones `sdkInitialize` is skipped, so the SDK is not started by this code with its default domain, "Facebook did not start" is reported, and Firebase is tried next. Splitting the two calls into separate steps would break that guarantee.

The notification strategies need two levels. The outer step covers `AppStrategiesFactory.getInstance()` and reading `notificationStrategy`, because building strategies probably touches the SDKs and can fail along with them. The inner step covers a single `init()`. Suppose there are two strategies and the first throws `IllegalStateException`. Today the second never gets its `init()`, the tracker is never initialized, and the app dies. With the inner step, the first is reported under its class name, the second is initialized, and the tracker follows. The Koin lookup of the tracker sits inside its step for the same reason: constructing it may depend on an SDK that has just failed.

That choice has a price. A wrong Koin definition for the tracker no longer crashes at launch; it appears as a reported failure instead. I accept this because the report carries the original exception as its cause, and any later code that asks Koin for the tracker would probably still fail visibly. Koin itself and the local database stay outside the steps, since the app cannot work without them. The class comment should state this difference, so that nobody later wraps those two as well.

Reporting goes to logcat first and then to `Sentry.captureException`. Sentry remains the first step, so it is set up before any other step can fail. If Sentry itself is what failed, the log line is already written by the time the capture call runs. That call should do nothing when Sentry is not initialized, but this still has to be checked against the version in use. I wrap the exception in an `IllegalStateException` that names the step, because a bare stack trace from inside an SDK does not always show which step it belongs to.

`appContext` keeps its name, type and `@JvmStatic` access; the home header configuration and the string extensions read colours and the locale through it. A test should pin down that a second notification strategy is initialized after the first one throws, that the tracker is still initialized in that case, and that an `Error` thrown from a step still leaves `onCreate`. It should also check that a run without failures performs the same calls in the same order as now.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.facebook.FacebookSdk
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -31,6 +32,9 @@
  * are set up here so that none of them calls the internet: Sentry has no DSN, Facebook's app id is a
  * placeholder with its automatic start off (manifest meta-data) and its servers' domain pointed at this
  * machine, Firebase gets locally built options.
+ *
+ * The database and Koin have to start. Each SDK is a step of its own: one that fails is reported, and the
+ * others still start.
  */
 class QuanolioApplication : Application() {
 
@@ -45,22 +49,44 @@
                 homeModule, actionsModule, expandableListModule, qrModule, monitoringModule, deeplinkModule
             )
         }
-        Sentry.init { it.dsn = "" }
-        FacebookSdk.setFacebookDomain(getString(R.string.facebook_domain))
-        @Suppress("DEPRECATION")
-        FacebookSdk.sdkInitialize(this)
-        if (FirebaseApp.getApps(this).isEmpty()) FirebaseApp.initializeApp(this, FirebaseOptions.Builder()
-            .setApplicationId(getString(R.string.firebase_app_id))
-            .setApiKey(getString(R.string.firebase_api_key))
-            .setProjectId(getString(R.string.firebase_project_id))
-            .build())
-        val strategies = AppStrategiesFactory.getInstance()
-        strategies.notificationStrategy.forEach { it.init() }
-        KoinJavaComponent.get<IAggregateTracker>(IAggregateTracker::class.java).initialize()
+        startSdk("Sentry") { Sentry.init { it.dsn = "" } }
+        startSdk("Facebook") {
+            // One step on purpose: without the domain the SDK must not start.
+            FacebookSdk.setFacebookDomain(getString(R.string.facebook_domain))
+            @Suppress("DEPRECATION")
+            FacebookSdk.sdkInitialize(this)
+        }
+        startSdk("Firebase") {
+            if (FirebaseApp.getApps(this).isEmpty()) FirebaseApp.initializeApp(this, FirebaseOptions.Builder()
+                .setApplicationId(getString(R.string.firebase_app_id))
+                .setApiKey(getString(R.string.firebase_api_key))
+                .setProjectId(getString(R.string.firebase_project_id))
+                .build())
+        }
+        startSdk("Notifications") {
+            AppStrategiesFactory.getInstance().notificationStrategy.forEach { strategy ->
+                startSdk(strategy.javaClass.simpleName) { strategy.init() }
+            }
+        }
+        startSdk("Tracking") {
+            KoinJavaComponent.get<IAggregateTracker>(IAggregateTracker::class.java).initialize()
+        }
+    }
+
+    /** Runs one step of the SDK setup; an exception is reported under [name] and does not stop the next step. */
+    private fun startSdk(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            Log.e(TAG, "$name did not start", e)
+            Sentry.captureException(IllegalStateException("$name did not start", e))
+        }
     }
 
     companion object {
         @JvmStatic
         lateinit var appContext: Context
+
+        private const val TAG = "AppStartup"
     }
 }
